The hostile-marker test only checks that a marker appears for a visor wearer. Nothing checks that the marker disappears once the mob is gone, or that a player without the visor gets no marker at all. A marker that never clears, or that shows without the visor, would go unnoticed.

Right now the visor test equips `ClientHudTest.headpiece(3, "mob_detection")` and ticks once. It reads the waypoint manager's tracked count as `before`, spawns a `BlackPhillip` six blocks away and ticks ten times. It then asserts `before + 1` and checks the HUD fills. After that it only calls `mob.discard()` and empties the head slot as cleanup and never looks at the manager again. So if tracked waypoints were never removed, the test would still pass. The test also never shows that the headpiece is what causes the marker. A spawn that produced a waypoint for every player would pass it just as well.

I want to sharpen the existing test and add one sibling case, both built only from calls the file already uses. After `mob.discard()`, I tick ten times, matching the delay the spawn was given to reach the client, and assert the count is back to `before`. The discard stays in the same place, so the comment about skipped cleanup remains true. I only extend it to say the removal is now checked. I prefer a fresh test for the no-visor case over unequipping the headpiece in the middle of the visor test. That keeps each case's baseline clean, and a failure points straight at the missing gate.

The new test repeats the setup but leaves the head slot as boot leaves it. It still ticks once before reading the baseline, so any pre-existing waypoints are excluded the same way. It then expects the count to stay at `before`. It discards its mob at the end, and like the visor test it does that only when the assertion passes. Since each test boots its own game, that mob probably cannot leak into the next one.

Take an example where `before` is 0. Today the visor test checks only that the count becomes 1, and a count stuck at 1 after the discard goes unnoticed. With the change it also requires 0 after ten more ticks. In the new test, a spawn next to a bare-headed player must leave the count at 0, and a result of 1 fails it.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    void aHostileNearAPlayerWithoutAVisorGetsNoMarker() {
+        client.player.setPos(-3000.5, 64, -3000.5);
+        StandInLauncher.tick(1);
+        var manager = client.getConnection().getWaypointManager();
+        int before = manager.tracked().size();
+        BlackPhillip mob = new BlackPhillip(ModEntities.BLACK_PHILLIP, game.server().overworld());
+        mob.setPos(-2994.5, 64, -3000.5);
+        game.server().overworld().addFreshEntity(mob);
+        StandInLauncher.tick(10);
+        // Without the mob_detection headpiece the same spawn must leave the tracked set unchanged.
+        assertEquals(before, manager.tracked().size());
+        mob.discard();
+    }
+
+    @Test
     void aHostileNearAVisorWearerGetsOneMarkerADangerEdgeAndAnArrow() {
         // The mob is later placed at x = -2994.5, six blocks from this spot along x.
         client.player.setPos(-3000.5, 64, -3000.5);
@@ -120,8 +135,11 @@
         // a fully transparent fill of that colour does not count.
         assertTrue(graphics.fills.stream().anyMatch(color -> (color & 0xFFFFFF) == 0xE51C32 && color >>> 24 > 0));
         assertTrue(graphics.fills.contains(0xFFFF4040));
-        // This cleanup is skipped when an assertion above fails.
+        // Discarding the mob must also retire its marker once the removal reaches the client. This
+        // cleanup is skipped when an assertion above fails.
         mob.discard();
+        StandInLauncher.tick(10);
+        assertEquals(before, manager.tracked().size());
         client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
